The push tests can only open one notification, whichever comes first in the notification manager's list, and every push shows the same alert text. A test that delivers two pushes therefore cannot say which notification it taps, and nothing checks that opening one of several pushes acts on that push's own data rather than another's. Tests need a way to give each push its own alert text and to open the notification showing a chosen text. A new case should check that two pushes with different URLs each open their own URL.

Today a push is simulated by `push(type, value)`, which builds the receive broadcast with a fixed alert extra, "Pesan baru", and a fixed title. Opening is done by `openLatestNotification`, which takes the notification manager's shadow, calls `getAllNotifications().get(0)` and sends that notification's content intent. It then drains the started-activity queue and keeps the last intent. Its own inline comment admits that only the first notification in the shadow's list is sent, even though the method's javadoc speaks of the notification posted last.

With one push per test those two readings agree, because there is only one notification. The existing tests that open a notification each deliver a single push before opening, so nothing is wrong for them. The gap is that no test covers the case that matters once a device holds several notifications. Tapping one of them must run the handler with that push's additional data, not with the data of some other push. A mix-up between notifications would go unnoticed by the current suite.

Writing such a test runs into two problems. First, every push carries the same alert, so the posted notifications look alike apart from their intents. Second, the only opener picks index 0, so a test cannot choose which notification to tap. It also cannot rely on the list order matching delivery order, because that is up to the shadow's bookkeeping and the ids the push library assigns.

I want each push to be able to carry its own alert text, and a second opener that taps the notification showing a given text. The alert is what a user actually sees and taps, so picking a notification by its text mirrors the real interaction. The notification's text is stored in its extras under `Notification.EXTRA_TEXT` when the library builds it with a content text. That is probably how the library turns the "alert" extra into the visible message, and it still has to be confirmed by running the new case. If it were otherwise, the new opener fails loudly instead of tapping the wrong thing.

I considered changing `openLatestNotification` to really pick the latest notification, for instance by its `when` time. Two pushes in one test can easily be posted within the same millisecond, though, so "latest" is not a reliable key. The existing fragment and URL tests also depend on the current behaviour, and they only ever have one notification. So I leave `openLatestNotification` choosing index 0 and keep its comment, which stays true. The selection by alert lives in a separate method.

For the push side, the two-argument `push(type, value)` stays. It delegates to a three-argument overload with "Pesan baru" as the alert, so the existing tests send exactly the same broadcast as before. The overload is the old body with the alert extra taken from the parameter. The custom payload, the category, the title and the `idle()` after the ordered broadcast are unchanged.

The draining loop is needed by both openers, so I move it into its own small helper that returns the last started intent, or null when nothing started. `openLatestNotification` then sends index 0, idles and returns what the helper gives. The new `openNotification(alert)` walks `getAllNotifications()`. For each entry it reads the text extra, and when the text's string form equals the alert, it sends that content intent, idles and returns the helper's result. If no notification matches, it calls `fail` with a message naming the alert. This needs a static import of `fail` from JUnit's `Assert` next to the existing ones, and an import of `android.app.Notification`.

I compare through `toString()` because the extra is a CharSequence and may be a styled span rather than a plain String. A notification without the text extra is skipped rather than dereferenced. After `fail` the method still needs a return statement to compile, so it ends with `return null`, which is never reached.

Draining all started activities on every open matters for the new test. The second opener call must not see an intent left over from the first. Because the first call already emptied the queue, the second returns only what its own tap started. If the library cancels a notification once it is opened, the second lookup still works, since it searches by text rather than by position.

As an example, take two pushes: "url" with "https://shop.example/promo" and alert "Promo baru", then "url" with "https://shop.example/sale" and alert "Diskon akhir pekan". Under the present lines a test could only call `openLatestNotification`, which taps whatever sits at index 0, perhaps the promo notification. It then gets an intent with openURL "https://shop.example/promo" and has no way to reach the other one. With the new lines, `openNotification("Diskon akhir pekan")` taps the notification whose text is that alert and returns a WebActivity intent with openURL "https://shop.example/sale". A following `openNotification("Promo baru")` returns the promo URL. A single `push("fragment", "customer_info")` followed by `openLatestNotification` behaves exactly as now, with alert "Pesan baru" and index 0 tapped.

The new test pins down three things. The notification chosen by alert text leads to WebActivity. It carries its own push's URL. Opening the other notification afterwards yields the other URL. I open the second push first on purpose, so the test does not pass merely because the list order happens to follow delivery order. Two notifications stay below any count at which the library might collapse them into a group summary. That is probably fine, but it is a reason not to push many more in this case.

Finally, the header comment at the top of the file describes the helpers. It says `push` builds the payload and `openLatestNotification` drains every started activity. That is still true but now incomplete, so I extend it. It will mention that a push can carry its own alert text and that either opener taps a notification and keeps the last started activity. No existing check is loosened, and the three existing tests keep their assertions and their inputs.

@@ -2,16 +2,19 @@
  * Delivers pushes by broadcasting the receive intent the push library listens for, and opens them
  * by sending the posted notification's content intent. It then checks what the app did: reloaded
  * an open order thread from the server, showed the named fragment on the main activity, or started
- * WebActivity with the URL. push builds the payload, and openLatestNotification drains every
- * started activity and keeps the last.
+ * WebActivity with the URL. push builds the payload, optionally with its own alert text, and
+ * openLatestNotification or openNotification taps a notification, drains every started
+ * activity and keeps the last.
  */
 package com.norritec.app.eqioz.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,14 @@
 
     /** Plays the push service's part: delivers a push with additional data type/value. */
     private static void push(String type, String value) {
+        push(type, value, "Pesan baru");
+    }
+
+    /**
+     * Delivers a push whose notification shows the given alert text, so that a test sending
+     * several pushes can tell their notifications apart with openNotification.
+     */
+    private static void push(String type, String value, String alert) {
         // The category is the package name, which routes the broadcast to this app's receiver.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.addCategory(app.getPackageName());
@@ -46,7 +57,7 @@
         // run share one. Type and value go into the a object unescaped, so they must not contain
         // quotes.
         intent.putExtra("custom", "{\"i\":\"" + System.nanoTime() + "\",\"a\":{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}}");
-        intent.putExtra("alert", "Pesan baru");
+        intent.putExtra("alert", alert);
         intent.putExtra("title", "Toko Sinar Jaya");
         app.sendOrderedBroadcast(intent, null);
         idle();
@@ -58,6 +69,29 @@
         // Only the first notification in the shadow's list is sent.
         shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         idle();
+        return lastStartedActivity();
+    }
+
+    /**
+     * Taps the posted notification whose text is the given alert; returns what the app's handler
+     * started. Fails when no posted notification shows that alert.
+     */
+    private static Intent openNotification(String alert) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && alert.equals(text.toString())) {
+                notification.contentIntent.send();
+                idle();
+                return lastStartedActivity();
+            }
+        }
+        fail("no notification shows " + alert);
+        return null;
+    }
+
+    /** Drains every activity started so far and returns the last one. */
+    private static Intent lastStartedActivity() {
         // The loop keeps the last intent from the queue and returns null when nothing started.
         Intent started = shadowOf(app).getNextStartedActivity();
         Intent next;
@@ -123,4 +157,17 @@
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://shop.example/promo", started.getStringExtra("openURL"));
     }
+
+    @Test
+    public void openingOneOfTwoPushesOpensItsOwnUrl() throws Exception {
+        push("url", "https://shop.example/promo", "Promo baru");
+        push("url", "https://shop.example/sale", "Diskon akhir pekan");
+        // The second push is opened first, whatever order the shadow lists the notifications in.
+        Intent sale = openNotification("Diskon akhir pekan");
+        assertEquals(WebActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals("https://shop.example/sale", sale.getStringExtra("openURL"));
+        Intent promo = openNotification("Promo baru");
+        assertEquals(WebActivity.class.getName(), promo.getComponent().getClassName());
+        assertEquals("https://shop.example/promo", promo.getStringExtra("openURL"));
+    }
 }
